On the active devices screen, choosing logout for a device takes effect at once. One stray tap signs a device out, and if it is the phone in hand, the user's own session ends. Please ask the user to confirm first, and say clearly when the device in question is the current one. Cancelling must leave everything as it is. Rotating the screen must not lose an open question. It must also not make the screen forget which device is being logged out, so that logging out the current device still ends the session.

The row callback handed to ActiveDevicesListAdapter does two things with the id it receives: it stores it in logoutDeviceId and calls authViewModel.logout with it. There is no step between the tap and the request. The adapter may conceivably ask something itself, which is worth a check, but the comment above the callback only says that it receives the id of the tapped row, so I take it that a tap is the whole decision.

That matters because the two outcomes differ so much. When a success arrives, the observer compares logoutDeviceId with deviceId(). If they match, it calls UserDetails.logout and the session is over; if not, it shows the message as a toast and, as the header comment says, reloads the list. The row for the current device reaches the same callback as any other row, so a slip of the finger there costs the user the session they are working in.

There is a second weakness in the same flow. logoutDeviceId is a plain field that starts as an empty string, and onCreate reads nothing from savedInstanceState. The auth view model comes from viewModels, so it outlives a rotation while the activity instance does not. A response that lands after the rotation therefore reaches a new instance whose logoutDeviceId is empty. A confirmation step makes the user linger on the screen longer, so I want both the question and the answer to survive recreation.

Take a current device whose id is "A1". Today a tap on its row sets logoutDeviceId to "A1" and sends the request immediately. With the new code the same tap sets pendingDeviceId to "A1" and opens a dialog, while logoutDeviceId keeps its old value and nothing is sent. Only the positive button calls requestLogout, which clears pendingDeviceId, sets logoutDeviceId to "A1" and then calls authViewModel.logout("A1").

Now rotate while that request is running. Today the new instance has an empty logoutDeviceId, the comparison of "" with "A1" is false, and the user gets a toast as if some other device had been signed out, although this one has lost its login. With the id saved and restored, the comparison is "A1" with "A1", and UserDetails.logout runs. This relies on logoutData delivering its value to the new observer, which is what LiveData does and is probably what the view model exposes.

I considered putting the confirmation into the adapter, since the tap starts there. The activity is the better owner: it already holds the id, it knows how to recognise the current device, and it has the saved state that a dialog needs to come back after recreation. The adapter's contract stays as it is, a callback with one id, so nothing outside this class has to move.

For the dialog itself I use the platform AlertDialog, which needs one import and no assumption about the theme or about what BaseActivity extends. A DialogFragment would restore itself, but it would need its own class and a way to pass the result back, which is a lot of machinery for one question. Saving one nullable id and asking again gives the same effect with less code.

The callback supplies only an id, so the dialog cannot name the device. For that reason the text speaks of the selected device in the general case and of this device when the id matches deviceId(). The second wording also says that the session ends and that the user has to log in again. Both the dialog and the observer need that comparison, so I put it in isThisDevice; then the warning and the outcome cannot drift apart.

Cancelling needs some care, because a dialog can close in several ways. The back button and a touch outside cancel it, while a negative button by default only dismisses it. I make the negative button call cancel() so that one cancel listener clears pendingDeviceId in every case. A dismiss listener looks simpler, but it would also fire when the activity tears the dialog down, and that closing is not an answer from the user.

The activity must in fact close the dialog in onDestroy, or the window leaks when a rotation happens with the question open. The state is saved before that point, and dismiss() does not trigger the cancel listener, so the pending id survives. The new instance restores it in onCreate and, once the adapter and the observers are set and the load has started, asks the same question again.

Two rows can be hit almost together, so a second call can arrive while a dialog is showing. confirmLogout returns early in that case and the first question stands. Replacing the question under the user's finger would be worse, because the positive button might then apply to a device they never meant. The guard comes before pendingDeviceId is assigned, so the saved id always belongs to the dialog on screen.

The dialog texts are literals in the class, except for the cancel label, which comes from the platform and is translated already. String resources would be the better home if the app is localised, but they live in a separate file, and moving them later is mechanical. The doc comment on logoutDeviceId remains true about being overwritten before each request, and I extend it to say why the id is saved. The header comment also has to mention the confirmation, since requests no longer go straight from the row to the view model.

A test should pin down that a row callback alone never reaches the auth view model, that agreeing sends exactly the tapped id, and that cancelling by button or by back sends nothing and leaves no question after recreation. It should also recreate the activity with the dialog open and expect the same question. Last, it should recreate between the request and the success for the current device's id and expect the session to end rather than a toast.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's active devices in a list and lets them log any one of them out. The list comes
- * from the user view model and is passed straight to the list adapter. Logout requests come from
- * the adapter's row callback and go to the auth view model. The id being logged out is stored, so
+ * from the user view model and is passed straight to the list adapter. A logout starts from the
+ * adapter's row callback, is confirmed by the user in a dialog and only then goes to the auth view
+ * model. An open question survives recreation of the activity, and so does the id being logged
+ * out. That id is stored, so
  * the logout result can tell whether this device signed itself out, which ends the session, or
  * signed out another device, which reloads the list.
  */
 package com.pelnorix.retailer.activities.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +34,15 @@
 
     /**
      * Overwritten before each logout request and read when a success arrives, so it always holds
-     * the id from the latest request.
+     * the id from the latest request. It is saved with the instance state, because the success can
+     * arrive after the activity has been recreated.
      */
     private var logoutDeviceId = ""
+
+    /** The id the open confirmation asks about, or null while nothing is being asked. */
+    private var pendingDeviceId: String? = null
+
+    private var logoutConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,11 @@
         setContentView(binding.root)
 
         applyPaddingForSystemViews()
+
+        savedInstanceState?.let { state ->
+            logoutDeviceId = state.getString(STATE_LOGOUT_DEVICE_ID, "")
+            pendingDeviceId = state.getString(STATE_PENDING_DEVICE_ID)
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -60,6 +74,21 @@
         setAdapter()
         setObservers()
         getData()
+
+        // Ask again if the activity was recreated while the question was open.
+        pendingDeviceId?.let { confirmLogout(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGOUT_DEVICE_ID, logoutDeviceId)
+        outState.putString(STATE_PENDING_DEVICE_ID, pendingDeviceId)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so it does not count as an answer from the user.
+        logoutConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -88,7 +117,7 @@
                     // A success with null data only closes the dialog and shows nothing else.
                     it.data?.let { data ->
                         // Logging out the current device ends the session entirely
-                        if (logoutDeviceId == deviceId()) {
+                        if (isThisDevice(logoutDeviceId)) {
                             UserDetails.logout(this, data.message)
                         } else {
                             showToast(data.message)
@@ -105,8 +134,8 @@
     private fun setAdapter() {
         // The callback receives the device id of the tapped row.
         activeDevicesListAdapter = ActiveDevicesListAdapter(this) {
-            logoutDeviceId = it
-            authViewModel.logout(it)
+            // Nothing is sent until the user agrees.
+            confirmLogout(it)
         }
         // Retrying repeats the same load that pull-to-refresh uses.
         activeDevicesListAdapter.setTryAgainClickListener {
@@ -119,4 +148,41 @@
         }
     }
 
+    /**
+     * Asks before logging out the device with the given id. The wording differs for this device,
+     * because agreeing there ends the user's own session.
+     */
+    private fun confirmLogout(id: String) {
+        // A second tap that slips in while a question is open does not replace it.
+        if (logoutConfirmation?.isShowing == true) return
+
+        val (title, message) = if (isThisDevice(id)) {
+            "Log out of this device?" to "Your session will end and you will have to log in again."
+        } else {
+            "Log out the selected device?" to "It will be signed out of your account."
+        }
+
+        pendingDeviceId = id
+        logoutConfirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Log out") { _, _ -> requestLogout(id) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDeviceId = null }
+            .show()
+    }
+
+    private fun requestLogout(id: String) {
+        pendingDeviceId = null
+        logoutDeviceId = id
+        authViewModel.logout(id)
+    }
+
+    private fun isThisDevice(id: String) = id == deviceId()
+
+    private companion object {
+        const val STATE_LOGOUT_DEVICE_ID = "logout_device_id"
+        const val STATE_PENDING_DEVICE_ID = "pending_device_id"
+    }
+
 }
